The set-up code of the delete dialog is misleading: it offers a preselection for each preset delete type that can never happen, and looks up the open document without using it. Reduce it to what takes effect, keeping the default choice and the immediate run for presets.

initControl reads the preset with set.getInt(16385), stores it in mselectedIndex and branches on index < 0. Inside that branch sits a switch with cases 0 to 3, yet no negative number matches any of them. Only default is ever reached, and it checks radio2. Anyone reading this would think a preset of 2 opens the dialog with radio3 checked, while such a value really goes to the else branch, where the comment says the actor runs with the set as it is and the dialog closes.

The method also fetches doc through a cast of the context to HCell and a read of mHclViewLayout, then never touches it. That line has one effect: it throws if the context is some other type or mHclViewLayout is null. I want it gone, so the method no longer depends on the open document. In those two situations the method now carries on instead of failing; in normal use the context is probably always an HCell, so nobody should notice. The HclDoc and HCell imports appear to serve only this lookup, so they go too; a compile confirms that.

The switch could instead be made live by loosening the condition, so that presets preselect a radio and wait for the user. That would alter what callers who pass a delete type get today, and the comments state clearly that a preset is meant to run right away. So I keep the condition and put the single radio2 call directly in the negative branch.

With a preset of -1, the present code falls through to default and checks radio2; the new code checks radio2 directly. With a preset of 2, both skip that branch and take the else path, and mselectedIndex is 2 either way. A test should pin down that -1 leaves radio2 checked, and that 0 and 3, the ends of the old case range, check no radio here and still run the actor at once.

@@ -15,8 +15,6 @@
 import com.lordedor.androidpc.common.control.widget.Radio;
 import com.lordedor.androidpc.common.frame.engine.FrameEngine;
 import com.lordedor.androidpc.common.frame.loader.Loader;
-import com.lordedor.office.hcell.HclDoc;
-import com.lordedor.office.hcell.editor.hcelllib.HCell;
 import com.rallario.sdk.suitelib.R;
 
 public class RemoveDlg extends HclDialog {
@@ -103,32 +101,13 @@
 	
 	private void initControl() {
 		
-		int index;
-		HclDoc doc = ((HCell)this.context).mHclViewLayout.doc;
-		index = set.getInt(16385);	
+		int index = set.getInt(16385);
 
 		this.mselectedIndex = index;	
 		// A preset delete type is executed right away; otherwise the user picks one.
 		if(index < 0) {
-			// A negative preset reaches only the default branch, which checks the second radio.
-			switch(index)
-			{
-				case 0:
-					radio1.setControlChecked(true);
-					break;
-				case 1:
-					radio2.setControlChecked(true);
-					break;
-				case 2:
-					radio3.setControlChecked(true);
-					break;
-				case 3:
-					radio4.setControlChecked(true);
-					break;
-				default:
-					radio2.setControlChecked(true);
-					break;
-			}	
+			// With nothing preset, the second radio starts out checked.
+			radio2.setControlChecked(true);
 		} else {
 			// A non-negative preset runs the actor with the set as it is and closes the dialog
 			// that show has just opened.
